The agreement screen does header work on the main thread at both ends of a page load. When the screen opens, the web page is not set up until the whole header has been built, so the load starts later than it could. Each time a load finishes, the header title is written again even if the page has the same title as before.

Start the agreement page's load without waiting for the full header, and leave the header alone when the title has not changed. The user must still see the same titles, including when a page has none.

The screen has one job, which is to load an agreement page, so the path worth tightening runs from `onViewAttached` to `onWebLoadFinished`. Today `onViewAttached` calls `initHeader` and then `initWebVModel`, and every finished load ends with `centerTextVModel.text.set(view?.title)`. Header work therefore sits in front of the load and is repeated behind it.

The order at the start exists for one reason: the callback writes into `centerTextVModel`, a `lateinit` property assigned at the top of `initHeader`. If the callback ran before that assignment, it would throw. However, the callback needs only the title item. It does not need the `HeaderConfig`, the back icon or anything else `initHeader` prepares after that item. The real dependency is much smaller than the one the call order enforces.

I therefore split the title item out into `initTitleVModel` and run that first, then `initWebVModel`, then `initHeader`. Setting up the web model is probably what issues the page request, and the web engine can probably work on that request while the main thread is still building the header. The gain is bounded by the time the rest of the header takes, so I expect it to be modest. All three calls still happen in the same `onViewAttached` call, so the header should appear in the same frame as before.

Two alternatives come to mind. Posting the web setup to a later frame would draw the header sooner, but it would delay the load, which is the opposite of what is wanted, and it would need handling for a screen that closes in between. Creating the title item in a property initialiser would remove the ordering rule altogether, but it would run `setTextColor` with a colour resource while the view model is being constructed, and I would have to check that this is safe before a view exists. An explicit first step keeps that work inside `onViewAttached`, where it happens today.

At the other end, a load can probably finish more than once on this screen, for example after a redirect or when the user follows a link inside the agreement. `text` is probably a data binding `ObservableField`, whose `set` compares references and not contents. The web view probably returns a new `String` for each read of `title`, so an equal title would still notify the bound view. I remember the last title in `shownTitle` and compare it by content in `updateHeaderTitle`, which returns early when nothing has changed. I keep this value in the view model because I do not want to depend on how `text` can be read back.

Take a page titled "User Agreement" that finishes loading twice. Under the present lines, `text.set` is called twice with "User Agreement". Under the new lines, the first finish differs from the starting title, so it stores and writes "User Agreement"; the second finds an equal `shownTitle` and returns. If the titles are "User Agreement", then "Privacy Policy", then "User Agreement" again, all three are written both before and after the change, because each differs from the one shown just before it.

A null title needs care, because today it goes straight into the header. `shownTitle` is nullable and Kotlin's `==` handles null on either side, so a null that follows "User Agreement" is still written, and only a second null in a row is skipped. The starting value matters as well: `initTitleVModel` passes one local `initialTitle` both to the text builder and to `shownTitle`, so the two cannot disagree. That assignment also covers a second run of `onViewAttached`. It creates a new title item, and if `shownTitle` kept the old page's title, the new item could stay at its starting text when that same page finishes loading.

Nothing changes for the code that uses this class. The activity constructs `RegisterProtocolVModel` with a single flag, and the constructor keeps its signature. The comments that describe the old order do have to change, because both the one at the top and the one on `centerTextVModel` say the header must come first. I restate the narrower rule there and at the calls in `onViewAttached`, since someone tidying those calls later could easily break it.

A test should count title writes for two finishes with equal but distinct strings and expect one. It should also check that a null after a real title reaches the header, and that attaching again and finishing with the same title fills the new title item. A further check that a finish arriving before `initHeader` runs does not throw would pin the new order, and the title should then be present once the header is bound.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement web page below a header that has a back icon and a bold title. The title
- * starts empty and is set to the loaded page's title when loading finishes. showBtn chooses which
- * URL from UrlHelper is loaded. onViewAttached builds the header before the web model, because the
- * load callback writes into centerTextVModel.
+ * starts empty and follows the loaded page's title: each finished load compares its title with the
+ * one on show and writes to the header only when they differ. showBtn chooses which URL from
+ * UrlHelper is loaded. onViewAttached creates the title item first, because the load callback
+ * writes into it, then sets up the web model so that the page load does not wait for the rest of
+ * the header, and builds the header last.
  */
 package com.belbenor.app.viewmodel.activity.auth
 
@@ -26,16 +28,29 @@
 class RegisterProtocolVModel(private var showBtn: Boolean = true) : BaseViewModel<BaseView<RegisterProtocolBinding>>() {
 
     /**
-     * Assigned in initHeader and read in onWebLoadFinished, so initHeader must run first.
+     * Assigned in initTitleVModel and used by initHeader and by the load callback, so
+     * initTitleVModel must run before both.
      */
     private lateinit var centerTextVModel: HeaderItem
 
-    /** 初始化头部*/
-    private fun initHeader() {
-        centerTextVModel = HeaderItem.HeaderItemTextBuilder("").apply {
+    /**
+     * The title that centerTextVModel currently holds. Null when the page on show has no title.
+     */
+    private var shownTitle: String? = null
+
+    /** 初始化标题*/
+    private fun initTitleVModel() {
+        val initialTitle = ""
+        // A new title item starts from the initial title, so the remembered one must as well.
+        shownTitle = initialTitle
+        centerTextVModel = HeaderItem.HeaderItemTextBuilder(initialTitle).apply {
             setTextStyle(Typeface.BOLD)
             setTextColor(R.color.color_252525)
         }
+    }
+
+    /** 初始化头部*/
+    private fun initHeader() {
         HeaderConfig.HeaderConfigBuilder()
             .setLeftItem(HeaderItem.HeaderItemBuilder(context as Activity).apply {
                 setIcon(R.drawable.ic_back)
@@ -57,9 +72,8 @@
             /** 完成*/
             override fun onWebLoadFinished(view: WebView?, url: String?) {
                 super.onWebLoadFinished(view, url)
-                // Copies the WebView title into the header. The title may be null and is set as
-                // is.
-                centerTextVModel.text.set(view?.title)
+                // The title may be null and is passed on as is.
+                updateHeaderTitle(view?.title)
             }
         }.apply {
             // While loading, only the horizontal progress bar is shown, not the centered loading
@@ -69,12 +83,25 @@
         })
     }
 
+    /**
+     * Shows [title] in the header. A load that finishes with the title already on show leaves the
+     * header alone, so the bound title view is not updated for nothing.
+     */
+    private fun updateHeaderTitle(title: String?) {
+        if (title == shownTitle) return
+        shownTitle = title
+        centerTextVModel.text.set(title)
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.activity_register_protocol
     }
 
     override fun onViewAttached(view: View?) {
+        // The load callback writes into the title item, so the item must exist before the load.
+        initTitleVModel()
+        // The web model comes before the header so that the page load does not wait for it.
+        initWebVModel()
         initHeader()
-        initWebVModel()
     }
 }
